Finding a field's metadata on a table today means streaming the whole field list and filtering by hand, and there is no way at all to go from a database column name back to its field. Table info should answer both directly, with getFieldInfoByProperty and getFieldInfoByColumn. They should return null when nothing matches, and the column match should ignore case the way MySQL column names do.

The class holds the field list of one entity table and exposes it only as a read-only list through getFieldList. Single fields are pulled out in setFieldList, but only for three special roles: primary key, logic-delete and version. Any other lookup is left to callers. The utility class already does this. It runs a parallel stream over getFieldList, filters on getProperty equal to the lambda's field name, and falls back to null. Anyone who has a column name, for example from a result set or a hand-written SQL fragment, has to write the same loop again against getColumn. The class already knows every field, so it should answer these questions itself.

I want two lookups. getFieldInfoByProperty compares the Java property name exactly, because Java identifiers are case-sensitive. getFieldInfoByColumn compares the column name with equalsIgnoreCase, because MySQL treats column names case-insensitively and getMysqlScript targets MySQL. Both return the first match or null, which matches the findFirst().orElse(null) contract callers already use. A single method with a flag choosing property or column would be harder to read at call sites. An index map built in setFieldList would have to stay in sync with a list that is stored by reference, and for the handful of fields a table has a plain loop is enough.

For edge cases, a null property argument is compared with Objects.equals, so it never throws. It would only match a field whose property is null, which probably never happens. A null column argument returns null right away, because calling equalsIgnoreCase on it would throw. Both methods iterate fieldList directly, so like getFieldList they assume setFieldList has already run. Otherwise they fail with a NullPointerException, which is consistent with the existing accessor. Objects needs a new import next to the other java.util imports. Nothing else changes. The existing getters, the asserts in setFieldList and the script generation behave exactly as before, and the utility's stream can switch to the new method later without any change in result.

Take a table whose fields include property "userName" with column "user_name". Today there is no method on the table info for this, and a caller's own property filter finds the field for "userName" and null for "user_name". With the new lines, getFieldInfoByProperty("userName") returns that field, getFieldInfoByProperty("user_name") returns null, and getFieldInfoByColumn("USER_NAME") and getFieldInfoByColumn("user_name") both return it. getFieldInfoByColumn(null) returns null.

A test should build a table info from a known entity with a few fields and check several cases. An exact property hit and a property miss. A column hit in different letter cases and a column miss. A null argument to each method. It should also check that the primary key found by column is the same instance as getPrimaryFieldInfo.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -177,6 +178,37 @@
 		// setFieldList must have run first, since wrapping a null list throws. Callers get a
 		// read-only view.
 		return Collections.unmodifiableList(fieldList);
+	}
+
+	/**
+	 * Find the field information by its entity property name
+	 * @param property the java property name, compared exactly
+	 * @return the first matching field, or null if there is none
+	 */
+	public TableFieldInfo getFieldInfoByProperty(String property) {
+		for (TableFieldInfo fieldInfo : fieldList) {
+			if (Objects.equals(fieldInfo.getProperty(), property)) {
+				return fieldInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the field information by its column name
+	 * @param column the column name, compared ignoring case as mysql does
+	 * @return the first matching field, or null if there is none
+	 */
+	public TableFieldInfo getFieldInfoByColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		for (TableFieldInfo fieldInfo : fieldList) {
+			if (column.equalsIgnoreCase(fieldInfo.getColumn())) {
+				return fieldInfo;
+			}
+		}
+		return null;
 	}
 
 	// At most one primary key, logic-delete and version field are allowed, otherwise Assert
